The contact sheet defines each of its entries twice: once as a label in a list, and again as a number that the tap handler compares with the tapped position. Only a comment keeps the two in step. If someone reorders the call and message entries or inserts a new one, the code still compiles, but a tap can run the wrong action. The two lists also each build their own dialog. Please restructure the sheet so that an entry's label and action cannot drift apart and the list dialog is built in one place. Users must see the same entries, in the same order, with the same results.

The sheet has two branches, chosen by isJapanUser(), and each of them builds its own AlertDialog. In both, the labels go into a local list called items, the array made from that list is passed to setItems, and the listener then works out what to do from the integer which. The labels and the behaviour are therefore two separate structures, related only by position. In the call and message branch, the comment about indexes following the order of items is all that states the relation, and the compiler does not check it.

At present this works. For the phone list, which is 0 for R.string.contact_call and leads to showCallConfirmation(), while which is 1 for R.string.contact_msg and leads to CommonUtils.doMessage(activity, phone). The weakness appears as soon as the list changes. Suppose a maintainer puts the message label first and forgets the when. A tap on the message row then gives 0 and opens the call confirmation, and a tap on the call row gives 1 and starts a message. If a third label is appended without a third branch, its row gives 2, which matches nothing, so the dialog closes and nothing happens. Neither mistake produces a compile error.

The single-entry branch shows the same design from another side. Its check that which equals 0 can never be false, as its own comment admits, so it exists only because the listener is written around positions. The rest of that dialog code, from the builder through setItems and dismiss to create and show, repeats what the phone branch does. I want to remove the cause, which is the separate bookkeeping, and the duplication goes away with it.

My plan is a small private class, ContactOption, which holds a label resource id and a function to run when the row is selected. One private function, showOptions, takes any number of these, resolves the labels in order, and builds the dialog. Its listener dismisses the dialog and then calls options[which].onSelected(). Because the labels are mapped from the same options array that the listener indexes, row n always runs the action that was declared together with label n. The two existing functions then only declare their entries.

I considered naming the indexes with constants, but that only gives the numbers nicer names: the label list could still be reordered without them. A second list of functions beside items would remove the when, yet it would leave two lists that have to agree. An enum of contact kinds would bind the label to a kind, but the action would still need a when somewhere, and the actions need activity and phone from the instance. A lambda written inside the class captures both directly, so a plain class with a function property is the smallest thing that fits.

With the new code, a tap on the first phone row gives which as 0, and options[0] is the R.string.contact_call entry, so showCallConfirmation() runs as it does now. A tap on the second row gives 1, and options[1] sends the message through CommonUtils.doMessage with the same activity and phone. For a Japanese user the only row gives 0, and options[0] starts the same ACTION_VIEW intent for WashValue.LINE_CONTACT_US_LINK. If the two phone entries are swapped later, label and action move together, and the swap changes only what the user sees first.

Some details have to be preserved. The dialog is dismissed before the action runs, so the call confirmation does not open on top of a list that is still showing; showOptions keeps that order. The phone number is read when the row is tapped, and it still is, because it sits inside the lambda. Whatever doMessage returns is ignored, since the function type returns Unit. Calling showOptions with no entries would show an empty dialog, but both callers pass fixed entries, so I add no handling for that.

Nothing changes for the rest of the program. The activities that use ContactSheet construct it with an activity, a phone number and an order number, and then call showContactSheet(); the constructor and that method keep their signatures. ContactOption and showOptions are private, so they add nothing that other code could come to depend on. The file's header comment stays true, and I extend it with a sentence saying that each entry carries its own action, since that is the rule a future maintainer should follow.

A test should pin down the pairing rather than the structure. For a user outside Japan, it should check that the list holds the call label and then the message label, that selecting the first opens the confirmation without starting a call, and that selecting the second goes to messaging with the given number. For a user in Japan, it should check that there is exactly one row and that selecting it starts the view intent. In each case the list dialog should be closed afterwards.

@@ -3,6 +3,7 @@
  * get a single entry that opens the LINE contact link. Everyone else chooses between calling and
  * messaging the stored phone number. Calling first shows a confirmation dialog, and only its
  * positive button calls startCall, so the permission check runs after the user confirms.
+ * Each entry carries its own action, so the order of the entries only decides how they are listed.
  */
 package app.util2
 
@@ -20,6 +21,12 @@
     orderNo: String
 ) : ContactActionBase(activity, phone, orderNo) {
 
+    // One row of the list: the string resource of its label and what a tap on it does.
+    private class ContactOption(
+        val labelRes: Int,
+        val onSelected: () -> Unit
+    )
+
     override fun showContactSheet() {
         if (isJapanUser()) {
             showLineContactDialog()
@@ -29,38 +36,34 @@
     }
 
     private fun showLineContactDialog() {
-        val items = listOf(activity.getString(R.string.contact_us_line))
-        AlertDialog.Builder(activity)
-            .setItems(items.toTypedArray()) { dialog, which ->
-                dialog.dismiss()
-                // The list has one entry, so 0 is the only index a tap can give.
-                if (which == 0) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(WashValue.LINE_CONTACT_US_LINK)
-                    )
-                    activity.startActivity(intent)
-                }
+        showOptions(
+            ContactOption(R.string.contact_us_line) {
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(WashValue.LINE_CONTACT_US_LINK)
+                )
+                activity.startActivity(intent)
             }
-            .create()
-            .show()
+        )
     }
 
     private fun showCallOrMessageDialog() {
-        val items = listOf(
-            activity.getString(R.string.contact_call),
-            activity.getString(R.string.contact_msg)
+        showOptions(
+            ContactOption(R.string.contact_call) { showCallConfirmation() },
+            ContactOption(R.string.contact_msg) { CommonUtils.doMessage(activity, phone) }
         )
+    }
+
+    // Lists the options in the given order. The list is dismissed before the tapped option's
+    // action runs, because that action may open a dialog of its own.
+    private fun showOptions(vararg options: ContactOption) {
+        val items = options.map { activity.getString(it.labelRes) }
 
         AlertDialog.Builder(activity)
             .setItems(items.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
-                // Indexes follow the order of items: 0 is the call entry and 1 is the message
-                // entry.
-                when (which) {
-                    0 -> showCallConfirmation()
-                    1 -> CommonUtils.doMessage(activity, phone)
-                }
+                // items is mapped from options, so both share the same indexes.
+                options[which].onSelected()
             }
             .create()
             .show()
